The image history screen builds and shows its grid in two separate places: once for a path list passed in the launching intent, and once inside the runnable posted after the database load. Both copies set the count text, create the adapter, wire the grid and switch the loading, empty and content views. The count text is formatted a third time after a file is deleted. The database load also reaches the empty view through two separate branches. Copies like these can drift apart. Please fold them together so there is one way to show a list. Behaviour should stay exactly as it is today.

Today the activity can reach a populated grid by two routes. When the intent carries a "compressList", init turns the strings into File objects and then runs a block of about a dozen lines. That block sets mTvCount through getString(R.string.image_compress_count, ...), creates an ImageListAdapter, finds the GridView, sets its adapter and item click listener, looks up R.id.content_layout, hides the loading and empty views and shows the content layout. When there is no list, loadFile runs on the HandlerThread and, if any stored file still exists, posts a Runnable that repeats the same block nearly word for word. The only differences are that it uses ImageHistoryActivity.this as the listener and reads fileList.size() for the count.

The count string is also formatted a third time in onActivityResult, after mAdapter.deleteFile. That method looks up content_layout again so it can hide it when the count reaches zero.

None of this is wrong right now, but it is the kind of duplication that drifts. If the grid setup gains another step, or the count string gains another argument, one route will get it and the other won't. Nothing would catch that, because the two routes are chosen by how the screen was launched.

I want one UI-thread method that takes a List<File> and does everything both copies do today. That means updating the count, building the adapter, wiring the grid, and hiding loading and empty while showing content. Both routes then call it: init calls it directly, because init already runs on the UI thread, and loadFile posts a tiny Runnable that only calls it. The count text gets its own small helper, so the format string and resource id live in one spot. onActivityResult uses that helper too. I also keep the content layout in a field, found once in init next to mEmptyView and mLoadingView, so neither showing the list nor hiding it after the last deletion looks it up again.

I considered going further and merging the three visibility patterns into one method with a flag. They are not actually the same, though. showEmptyView hides loading and shows empty but never touches content_layout. onActivityResult's zero-count branch also hides content_layout. The list case shows content and hides both others. content_layout is probably hidden in the layout until something shows it, so hiding it in showEmptyView would likely make no visible difference. Still, I can't be sure of that without checking the layout. So I leave showEmptyView and the zero-count branch as they are and only unify the list case, where the two copies really are identical.

loadFile has a second, smaller piece of duplication. It calls showEmptyView from two branches: one when the stored list is null or empty, and one when every stored file turned out to be missing. I can build fileList unconditionally, only loop when data is non-null, and then branch once on fileList.isEmpty(). A null result and an empty result both leave fileList empty, which gives the same showEmptyView call as before. A non-empty data list runs the same existence check and deleteCompressImagePath call for each missing path. I switch both conversion loops to for-each, since the index was only ever used for data.get(i).

Walking through examples keeps me honest about behaviour. Say the database returns paths a and b, and only a's file exists. Today loadFile deletes b from the store, fileList holds a, and the posted runnable sets the count to 1 and shows a one-cell grid with content visible. Afterwards the same deletion happens, fileList holds a, and the posted runnable calls the shared method with that list. That again gives a count of 1, the same adapter contents and the same visibility switch.

If getCompressImagePathList returns null, today the outer else calls showEmptyView. Afterwards the data != null guard skips the loop, fileList is empty, and the single branch calls showEmptyView. The result is identical.

If the intent carries three paths, today the count shows 3 right away, the adapter holds three File objects without any existence check, and content is shown. Afterwards the shared method does exactly that, so the comment above the branch stays accurate.

Threading is the main thing to be careful about. The shared method touches views, so it must only ever run on the UI thread. I document that on the method. From loadFile it is still reached only through runOnUiThread, and the comment on loadFile about every view update going through runOnUiThread stays true. Inside the shared method, this is the activity itself, so passing it to setOnItemClickListener is equivalent to the ImageHistoryActivity.this the runnable used.

fileList in loadFile is never reassigned, so the anonymous Runnable can still capture it, as the existing comment says. I keep the anonymous-class style the file already uses rather than switching to a lambda.

The order of operations inside the shared method matches the old blocks: count first, then adapter and grid, then visibility. mAdapter is assigned before any item click could arrive. onItemClick and onActivityResult keep reading mAdapter as before. In onActivityResult the zero-count branch still hides loading, shows empty and hides content, now through the cached field.

No public surface changes. Both startMe overloads, the "compressList" key, the request code and the result handling stay as they are. The other screens that call the no-argument startMe still land in the database path.

A test should pin down both launch routes. Launched with a list, it should show the list's size in the count and make content visible. Launched without one, with one stored path whose file is missing, it should delete that path and show the empty view. It should also check that deleting the last file through ShowImageActivity's OK result flips back to the empty view with a count of 0.

@@ -44,6 +44,7 @@
     private TextView mTvCount;
     private View mEmptyView;
     private View mLoadingView;
+    private View mContentLayout;
     /**
      * Created only when the intent carries no path list, so it stays null otherwise, which is why
      * onDestroy checks it before quitting.
@@ -77,6 +78,7 @@
 
         mEmptyView = findViewById(R.id.empty_layout);
         mLoadingView = findViewById(R.id.loading_layout);
+        mContentLayout = findViewById(R.id.content_layout);
 
         mTvCount = findViewById(R.id.tv_count);
         TextView tvPath = findViewById(R.id.tv_path);
@@ -89,20 +91,11 @@
         // With a passed list of 3 paths the count shows 3 at once; these files are not checked for
         // existence and the database is not read.
         if (data != null && !data.isEmpty()) {
-            mTvCount.setText(getString(R.string.image_compress_count, data.size()));
             List<File> fileList = new ArrayList<>(data.size());
-            for (int i = 0; i < data.size(); i++) {
-                fileList.add(new File(data.get(i)));
-            }
-            mAdapter = new ImageListAdapter(mActivity, fileList);
-            GridView gridView = findViewById(R.id.gridview);
-            gridView.setAdapter(mAdapter);
-            gridView.setOnItemClickListener(this);
-
-            View contentLayout = findViewById(R.id.content_layout);
-            mLoadingView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            for (String path : data) {
+                fileList.add(new File(path));
+            }
+            showFileList(fileList);
         } else {
             // The database read and the per-file existence checks then run on this thread's looper
             // rather than the UI thread.
@@ -140,10 +133,9 @@
     private void loadFile() {
         DBHelper dbHelper = new DBHelper(this);
         List<String> data = dbHelper.getCompressImagePathList();
-        if (data != null && !data.isEmpty()) {
-            List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                String path = data.get(i);
+        List<File> fileList = new ArrayList<>();
+        if (data != null) {
+            for (String path : data) {
                 File file = new File(path);
                 // Example: stored paths a and b where b's file is gone, so b is deleted from the
                 // store and the grid shows a with a count of 1; if every file is gone, the empty
@@ -154,30 +146,39 @@
                     dbHelper.deleteCompressImagePath(path);
                 }
             }
-            if (fileList.isEmpty()) {
-                showEmptyView();
-            } else {
-                // Views may only be touched on the UI thread; fileList is not reassigned, so the
-                // anonymous Runnable can capture it.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvCount.setText(getString(R.string.image_compress_count, fileList.size()));
-                        mAdapter = new ImageListAdapter(mActivity, fileList);
-                        GridView gridView = findViewById(R.id.gridview);
-                        gridView.setAdapter(mAdapter);
-                        gridView.setOnItemClickListener(ImageHistoryActivity.this);
-
-                        View contentLayout = findViewById(R.id.content_layout);
-                        mLoadingView.setVisibility(View.GONE);
-                        mEmptyView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+        }
+        if (fileList.isEmpty()) {
+            showEmptyView();
         } else {
-            showEmptyView();
-        }
+            // Views may only be touched on the UI thread; fileList is not reassigned, so the
+            // anonymous Runnable can capture it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showFileList(fileList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the UI thread: fills the grid with fileList, updates the count and swaps the
+     * loading and empty views for the content layout.
+     */
+    private void showFileList(List<File> fileList) {
+        updateCount(fileList.size());
+        mAdapter = new ImageListAdapter(mActivity, fileList);
+        GridView gridView = findViewById(R.id.gridview);
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(this);
+
+        mLoadingView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCount(int count) {
+        mTvCount.setText(getString(R.string.image_compress_count, count));
     }
 
     private void showEmptyView() {
@@ -220,13 +221,12 @@
             String path = data.getStringExtra("path");
             mAdapter.deleteFile(path);
             int count = mAdapter.getCount();
-            mTvCount.setText(getString(R.string.image_compress_count, count));
+            updateCount(count);
             // Once the last file is removed, the grid is hidden and the empty view shown.
             if (count == 0) {
-                View contentLayout = findViewById(R.id.content_layout);
                 mLoadingView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
+                mContentLayout.setVisibility(View.GONE);
             }
         }
     }
